Building a CallbackDispatcher today means passing a bare kind number and two untyped values. Nothing checks that they belong together, so a wrong pairing compiles and only throws ClassCastException when the callback finally runs. We want a typed way to create every existing kind of callback, where a target or context of the wrong type is rejected by the compiler, and where neither the place that builds a callback nor the dispatch itself relies on unexplained numbers. Existing code that constructs the class with a number must keep compiling and behave exactly as it does now.

The class packs unrelated callbacks behind one `kind` number, and `invoke` casts `target` and `context` to whatever the selected branch needs. The header comment admits the consequence: a kind paired with the wrong arguments throws ClassCastException when invoked. That exception comes late. The constructor accepts any pairing, so the object is built without complaint, and the failure shows up wherever the callback eventually runs, which can be far from the line that made the mistake.

The branches are close enough to each other that a slip is easy. Kinds 0 and 1 both cast `target` to `CoroutineScope`, and their constructor values differ only in `context`, which must be a `NavController` for 0 and an `AgentViewModel` for 1. Kinds 5 and 6 both involve a `LineMeasurer`, but kind 5 expects it in `context` while kind 6 expects it in `target`. Nothing at a construction site tells the reader which arrangement belongs to which digit.

Take `CallbackDispatcher(scope, 1, navController)` as an example. Under the present lines this compiles. When it is invoked with a `WebView`, the argument cast succeeds and the scope cast succeeds. The cast of `context` to `AgentViewModel` then throws, assuming the two classes are unrelated, which is probably the case. With a typed function for kind 1 whose second parameter is an `AgentViewModel`, the same mistake becomes a type mismatch at compile time, and no callback object ever exists.

A valid example should give the same result either way. If a caller passes a `SimpleDateFormat` with the pattern "yyyy" in UTC, kind 7 and a string state, then invoking the callback with `0L` sets the state to "1970" and returns `Unit`. The typed function for time formatting builds the object from the same format, the same number 7 and the same state, so invoking it with `0L` also leaves "1970" in the state.

I want one function per kind in the companion object. Each takes exactly the types that its branch casts to, supplies the kind itself and calls the existing constructor. The knowledge of which number goes with which types then lives in the same class as the casts that depend on it. A caller reads a name such as `launchWebViewTask` or `measureItem` instead of a digit and two anonymous values.

The obvious alternative is to break the class into one small class or lambda per callback. That would remove the casts altogether, but other code depends on the concrete type. `WebViewRouteContent` takes a `CallbackDispatcher` as a constructor parameter, and `FunctionObserverAdapter` casts its delegate to `CallbackDispatcher` before calling `invoke(value)`. Separate classes would break both unless they shared this type again, so I keep the single class and make its construction safe.

A second alternative is to check the types in an `init` block. It would still be a runtime failure, only an earlier one, and it would change behaviour for code that constructs a mismatched callback and never invokes it. It would also be stricter than kind 2, where a null `PushData` skips the cast of `target` to `StickyLiveData` entirely. I leave the branch bodies and their cast order alone, so anything that goes through the constructor gets the results and exceptions it gets now.

The functions return `CallbackDispatcher` and not a narrower function type. A function type such as `(String) -> Any` would also let the compiler check the argument, since `(Any?) -> Any` is a valid subtype of it. However, the result could then no longer be passed where the class itself is required, as in `WebViewRouteContent`. So the argument of `invoke` is still cast at run time, and I say so in the comments. Each function documents which argument its callback expects, and a caller who wants the narrower type can still assign the result to it.

The kind numbers become private constants, and the seven numbered branches use them as labels. Their values stay 0 to 6 in the present order, because existing code may pass those digits to the constructor directly. Time formatting has no number of its own today, since the header says that any other kind does it. I give it 7, the first free value, and leave it to the `else` branch. An explicit branch for 7 would either duplicate that body or raise the question of what 8 should do, and 8 has to go on formatting a time as it does now.

Kind 4 allows slightly more precision than its cast suggests. The branch casts `target` to `State<*>`, and the comment below it says that the value is read as any `Number`. If the typed function accepted `State<*>`, a state that holds a string would still compile and then fail inside the callback. Declaring the parameter as `State<Number>` closes that gap. Because `State` is covariant in its type parameter, a `State<Float>` or a `State<Int>` is still accepted.

Visibility needs some care. The new signatures mention types such as `LineMeasurer`, `ItemProvider` and `ResumeTask`, which the constructor hides behind `Any?`. If any of them is internal to the module, a public function that exposes it does not compile. I therefore make the companion object `internal`. That is enough for the construction sites, which probably all live in the same module, and it adds nothing to the public surface of the class.

Nullability also improves for callers that switch. The constructor takes `Any?`, so a null `target` for kind 3 is accepted now and fails only when `invoke` casts it to the non-null `HandlerDispatcher`. The typed functions take non-null parameters, so the compiler rejects a null there. The constructor keeps its nullable parameters, because tightening them could break code that compiles today.

The header comment has to change as well. Its warning about ClassCastException remains true for the constructor, so I keep that sentence and add that the companion functions accept only matching types and are the preferred way in. Moving the existing construction sites over is separate work that can happen gradually. Each of them keeps working as it is, because the constructor signature and the meaning of every number are unchanged.

Tests should pin down the pairing between each function and its branch, since a wrong constant inside a function is a mistake that the compiler still cannot catch. The time formatting case above is the easiest to check. For the offset, a `State<Number>` and a `MutableFloatState` should give an `IntOffset` equal to that of a callback constructed directly with 4. The two grid kinds deserve the same comparison against 5 and 6. One further test should construct the class with a number above 7 and confirm that it still formats a time.

@@ -3,7 +3,9 @@
  * context are cast to whatever the chosen branch needs, so a kind paired with the wrong arguments
  * throws ClassCastException when invoked. Kinds 0 and 1 launch coroutines in a scope, 2 handles a
  * push payload, 3 removes a posted task, and 4 builds an offset. Kinds 5 and 6 compute grid line
- * constraints, and any other kind formats a time into a string state.
+ * constraints, and any other kind formats a time into a string state. The companion object has one
+ * function per kind that accepts only the matching target and context types. Prefer those functions
+ * to the constructor, which takes any pairing.
  */
 package app.launch
 
@@ -42,7 +44,7 @@
      * Branches with no natural result return Unit, so every branch fits the Any return type.
      */
     override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> {
+        KIND_URL_TASK -> {
             val url = p1 as String
             (target as CoroutineScope).launch(
                 block = SuspendActionTask(context as NavController, url, null, 12),
@@ -50,7 +52,7 @@
             Unit
         }
 
-        1 -> {
+        KIND_WEB_VIEW_TASK -> {
             val data = p1 as WebView
             (target as CoroutineScope).launch(
                 block = SuspendActionTask(context as AgentViewModel, data, null, 11),
@@ -58,7 +60,7 @@
             Unit
         }
 
-        2 -> {
+        KIND_PUSH_PAYLOAD -> {
             val value = p1 as PushData?
             if (value != null) {
                 (target as StickyLiveData).value = null
@@ -72,13 +74,13 @@
             Unit
         }
 
-        3 -> {
+        KIND_REMOVE_TASK -> {
             val dispatcher = target as HandlerDispatcher
             dispatcher.handler.removeCallbacks(context as ResumeTask)
             Unit
         }
 
-        4 -> {
+        KIND_OFFSET -> {
             val positionX = target as State<*>
             val positionY = context as MutableFloatState
             // positionX is a generic State read as any Number, and positionY is a float state;
@@ -89,7 +91,7 @@
             )
         }
 
-        5 -> {
+        KIND_LINE_CONSTRAINTS -> {
             val mView = target as LegacyCameraConnector
             val mUseSingleAnchor = context as LineMeasurer
             val score = mView.lineConfiguration(p1 as Int)
@@ -110,7 +112,7 @@
             intList
         }
 
-        6 -> {
+        KIND_MEASURE_ITEM -> {
             val shader = target as LineMeasurer
             val line = context as ItemProvider
             val index = p1 as Int
@@ -129,4 +131,57 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to build each kind of callback. Every function takes exactly the types that its
+     * branch of [invoke] casts target and context to, so a wrong pairing does not compile. The
+     * argument passed to [invoke] is still cast at run time; each function names what it expects.
+     */
+    internal companion object {
+        // Existing code may pass these numbers to the constructor, so their values must not change.
+        private const val KIND_URL_TASK = 0
+        private const val KIND_WEB_VIEW_TASK = 1
+        private const val KIND_PUSH_PAYLOAD = 2
+        private const val KIND_REMOVE_TASK = 3
+        private const val KIND_OFFSET = 4
+        private const val KIND_LINE_CONSTRAINTS = 5
+        private const val KIND_MEASURE_ITEM = 6
+
+        // Has no branch of its own: invoke handles it in the else branch.
+        private const val KIND_FORMAT_TIME = 7
+
+        /** Expects a String URL and launches the task for it in [scope]. */
+        fun launchUrlTask(scope: CoroutineScope, navController: NavController): CallbackDispatcher =
+            CallbackDispatcher(scope, KIND_URL_TASK, navController)
+
+        /** Expects a WebView and launches the task for it in [scope]. */
+        fun launchWebViewTask(scope: CoroutineScope, viewModel: AgentViewModel): CallbackDispatcher =
+            CallbackDispatcher(scope, KIND_WEB_VIEW_TASK, viewModel)
+
+        /** Expects a PushData or null; null is ignored. */
+        fun handlePush(pushData: StickyLiveData, navController: NavController): CallbackDispatcher =
+            CallbackDispatcher(pushData, KIND_PUSH_PAYLOAD, navController)
+
+        /** Ignores its argument and removes [task] from the handler of [dispatcher]. */
+        fun removeTask(dispatcher: HandlerDispatcher, task: ResumeTask): CallbackDispatcher =
+            CallbackDispatcher(dispatcher, KIND_REMOVE_TASK, task)
+
+        /** Ignores its argument and returns an IntOffset of the two rounded positions. */
+        fun offset(positionX: State<Number>, positionY: MutableFloatState): CallbackDispatcher =
+            CallbackDispatcher(positionX, KIND_OFFSET, positionY)
+
+        /** Expects an Int line and returns the item indices of that line with their constraints. */
+        fun lineConstraints(
+            connector: LegacyCameraConnector,
+            measurer: LineMeasurer,
+        ): CallbackDispatcher = CallbackDispatcher(connector, KIND_LINE_CONSTRAINTS, measurer)
+
+        /** Expects an Int item index and returns the measured item. */
+        fun measureItem(measurer: LineMeasurer, itemProvider: ItemProvider): CallbackDispatcher =
+            CallbackDispatcher(measurer, KIND_MEASURE_ITEM, itemProvider)
+
+        /** Expects a Long in epoch milliseconds and writes the formatted time to [text]. */
+        fun formatTime(format: SimpleDateFormat, text: MutableState<String>): CallbackDispatcher =
+            CallbackDispatcher(format, KIND_FORMAT_TIME, text)
+    }
 }
